The pull-to-refresh grid handles the top and bottom pull areas with two parallel copies of the same logic. There are two padding setters, two release branches in the touch handler, a two-way switch in the scroll animation, and two nearly identical hint-picking blocks in drawing. Any fix to one side has to be repeated by hand on the other, and the copies can drift apart. Please collapse this duplication so each rule is written once and takes the side as a parameter. Behaviour, callbacks, hint texts and the public methods must stay exactly as they are.

The view treats the top and bottom pull areas as mirror images. Each has a height field (mHeaderHeight, mFooterHeight), a busy flag (mPullRefreshing, mPullLoading), an enable flag and a listener callback. The code that acts on them is written out twice. setHeaderHeight and setFooterHeight differ only in which field they clamp before rebuilding both paddings from the base values. The release handling in onTouchEvent's default branch has two blocks that differ only in the fields, the flag they set and the callback they fire. computeScroll switches on mScrollBackHeader only to pick one of the two setters. dispatchDraw chooses a hint with two nested ternaries that have the same shape. Only the fields and the string ids change.

scrollBack already shows the better pattern. It takes a boolean header and picks height and busy from it through ternaries, then runs a single rule. The rest of the class does not follow it. If I want to change the release rule, for example the comparison with mTriggerHeight, I have to touch two blocks, and so does any future maintainer. That is the weakness I am addressing.

My approach is to extend scrollBack's convention. Every side-specific operation takes the same boolean header parameter. I add two small readers, getPulledHeight(header) and isBusy(header), which hold the ternaries in one spot. scrollBack then uses these readers instead of its own inline ternaries. Its target rule and the example in its comment stay as they are.

The two setters become one setPulledHeight(header, height). It clamps the chosen field with Math.max(0, height) and then makes the single setPadding call that both setters already made. The comment about rebuilding both paddings from the base values moves with it and stays true.

Every caller switches over. setPullRefreshEnable passes true and 0. setPullLoadEnable passes false and 0. The two drag branches in onTouchEvent pass true or false with the same arithmetic as now. computeScroll's if/else shrinks to setPulledHeight(mScrollBackHeader, mScroller.getCurrY()), which is exactly what the switch expressed.

I also considered an enum, or a small inner object for each side that bundles its height, flags and callback. That would remove more ternaries. But it would move the fields that onTouchEvent, dispatchDraw and the public enable and stop methods all touch directly, and it would spread churn across the whole class. A boolean parameter matches what scrollBack and mScrollBackHeader already use, so the file keeps one idiom.

The release logic becomes releasePull(header). It reads the pulled height once and returns if it is not positive. Heights are clamped at zero, so this is the same test as the current mHeaderHeight > 0. Next it takes the enable flag for that side. If the side is enabled, not busy, and pulled past mTriggerHeight, it sets the busy flag and then, if a listener is present, calls onRefresh or onLoadMore. Last, it calls scrollBack(header). The default branch then calls releasePull(true) and then releasePull(false), so the header is still handled before the footer. That order matters a little. If an onRefresh implementation synchronously changes state, the footer release still happens after it, as it does now.

The order inside releasePull also matches the current code. The busy flag is set before the callback, so a listener that immediately calls stopRefresh or stopLoadMore sees the flag set and clears it. scrollBack then runs with the cleared flag and targets 0. The current blocks behave the same way, because scrollBack runs after the callback there too.

For drawing, the hint choice becomes pullHint(header). It returns xlistview_header_hint_loading whenever the side is busy, because the loading footer already reuses the header's loading text. Otherwise it returns the ready id for that side if getPulledHeight(header) exceeds mTriggerHeight, and the normal id if not. dispatchDraw keeps its layout arithmetic unchanged. The header text is still centred on mBasePaddingTop + mHeaderHeight / 2f, shifted by a quarter line, with the refresh-time line three quarters of a line below when mRefreshTime is set. The footer baseline is still getHeight() - mBasePaddingBottom - mFooterHeight / 2f + lineHeight / 4. Only the hint selection moves out. The comment about the footer reusing the loading text moves onto pullHint, where the decision now lives.

Here is a worked example with a 90 px trigger. The header is pulled to 150 px, pull refresh is enabled, no refresh is running, and the finger lifts. Today the first default-branch block sees 150 > 0, then 150 > 90 with the flags allowing it. It sets mPullRefreshing, calls onRefresh, and scrollBack(true) computes finalHeight as min(150, 90) = 90 and animates toward 90. With the new code, releasePull(true) reads 150, passes the same three conditions, sets the same flag, fires the same callback, and calls the same scrollBack. The footer is 0, so releasePull(false) returns at once, just as the second block is skipped now.

A second example is the footer at 40 px with pull load enabled. Today 40 is not greater than 90, so onLoadMore is not called, and scrollBack(false) animates from 40 to 0. The new releasePull(false) takes the same path. If dispatchDraw runs while that footer is at 40 and nothing is loading, the current ternary yields xlistview_footer_hint_normal, and pullHint(false) yields the same id. If the footer were at 100 px, both would give xlistview_footer_hint_ready. While loading, both would give xlistview_header_hint_loading.

A few edge cases need checking. setPullLoadEnable(false) still calls mScroller.forceFinished(true) before zeroing the footer, and only when mScrollBackHeader is false. So computeScroll's single call cannot reopen the footer, and the comment there stays accurate. setPullRefreshEnable(false) still leaves the header open while a refresh runs. A disabled side with a positive height, for example a header left open by a running refresh after refresh was turned off, still skips the callback but still calls scrollBack. That matches the current block, which calls scrollBack(true) outside the enable test. Public names stay as they are, and so do the listener interface and the callback order. The activities that call setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener compile and behave unchanged.

A test should pin down the release contract for each side. Pulling past the trigger fires exactly one callback and leaves the height animating to the trigger. Pulling below it fires none and animates to zero. Releasing while busy fires nothing again. Disabling load during a footer animation leaves the footer at zero after further computeScroll calls. The hint id at heights just below, at, and just above mTriggerHeight should also be pinned down. The comparison is a strict greater-than, so a height exactly equal to the trigger still shows the normal text and does not fire.

@@ -95,7 +95,7 @@
 		mEnablePullRefresh = enable;
 		// While a refresh is running, the top space stays open until stopRefresh closes it.
 		if (!enable && !mPullRefreshing) {
-			setHeaderHeight(0);
+			setPulledHeight(true, 0);
 		}
 	}
 
@@ -108,7 +108,7 @@
 				// after it is set to 0 below. A running header animation is left alone.
 				mScroller.forceFinished(true);
 			}
-			setFooterHeight(0);
+			setPulledHeight(false, 0);
 		}
 	}
 
@@ -138,24 +138,33 @@
 		mListViewListener = l;
 	}
 
-	private void setHeaderHeight(int height) {
-		mHeaderHeight = Math.max(0, height);
+	/** 顶部(header 为 true)或底部拉出的高度 */
+	private int getPulledHeight(boolean header) {
+		return header ? mHeaderHeight : mFooterHeight;
+	}
+
+	/** 顶部是否在刷新中(header 为 true)，或底部是否在加载中 */
+	private boolean isBusy(boolean header) {
+		return header ? mPullRefreshing : mPullLoading;
+	}
+
+	/** 设置顶部(header 为 true)或底部拉出的高度，并更新内边距 */
+	private void setPulledHeight(boolean header, int height) {
+		if (header) {
+			mHeaderHeight = Math.max(0, height);
+		} else {
+			mFooterHeight = Math.max(0, height);
+		}
 		// Both paddings are rebuilt from the base values each time, so header and footer changes
 		// never add up twice.
 		setPadding(getPaddingLeft(), mBasePaddingTop + mHeaderHeight, getPaddingRight(),
 				mBasePaddingBottom + mFooterHeight);
 	}
 
-	private void setFooterHeight(int height) {
-		mFooterHeight = Math.max(0, height);
-		setPadding(getPaddingLeft(), mBasePaddingTop + mHeaderHeight, getPaddingRight(),
-				mBasePaddingBottom + mFooterHeight);
-	}
-
 	/** 缩回：刷新或加载中停在触发高度，否则收起 */
 	private void scrollBack(boolean header) {
-		int height = header ? mHeaderHeight : mFooterHeight;
-		boolean busy = header ? mPullRefreshing : mPullLoading;
+		int height = getPulledHeight(header);
+		boolean busy = isBusy(header);
 		// Example with a 90 px trigger: while refreshing, a 150 px header animates to 90, and a 40
 		// px header stays at 40; when idle, any height animates to 0.
 		int finalHeight = busy ? Math.min(height, mTriggerHeight) : 0;
@@ -205,53 +214,60 @@
 			// open, upward moves shrink it. A 90 px drag opens 50 px. Returning true skips
 			// GridView, so the grid does not scroll as well.
 			if (mEnablePullRefresh && isAtTop() && (mHeaderHeight > 0 || deltaY > 0)) {
-				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
+				setPulledHeight(true, mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
 				invalidate();
 				return true;
 			} else if (mEnablePullLoad && isAtBottom() && (mFooterHeight > 0 || deltaY < 0)) {
 				// An upward drag has a negative deltaY, so subtracting it grows the footer.
-				setFooterHeight(mFooterHeight - (int) (deltaY / OFFSET_RADIO));
+				setPulledHeight(false, mFooterHeight - (int) (deltaY / OFFSET_RADIO));
 				invalidate();
 				return true;
 			}
 			break;
 		default:
-			// Runs for UP, CANCEL and every other action that is not DOWN or MOVE.
+			// Runs for UP, CANCEL and every other action that is not DOWN or MOVE. The header is
+			// released before the footer.
 			mLastY = -1;
-			if (mHeaderHeight > 0) {
-				// onRefresh fires only when the header is pulled past the trigger and no refresh
-				// is running; scrollBack then holds the header at the trigger height.
-				if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > mTriggerHeight) {
-					mPullRefreshing = true;
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			releasePull(true);
+			releasePull(false);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Release handling for one side; does nothing while that side is closed. onRefresh or
+	 * onLoadMore fires only when the space is pulled past the trigger, the side is enabled and no
+	 * refresh or load is running on it; scrollBack then holds the space at the trigger height.
+	 */
+	private void releasePull(boolean header) {
+		int height = getPulledHeight(header);
+		if (height <= 0) {
+			return;
+		}
+		boolean enabled = header ? mEnablePullRefresh : mEnablePullLoad;
+		if (enabled && !isBusy(header) && height > mTriggerHeight) {
+			if (header) {
+				mPullRefreshing = true;
+			} else {
+				mPullLoading = true;
+			}
+			if (mListViewListener != null) {
+				if (header) {
+					mListViewListener.onRefresh();
+				} else {
+					mListViewListener.onLoadMore();
 				}
-				scrollBack(true);
-			}
-			if (mFooterHeight > 0) {
-				if (mEnablePullLoad && !mPullLoading && mFooterHeight > mTriggerHeight) {
-					mPullLoading = true;
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore();
-					}
-				}
-				scrollBack(false);
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+		}
+		scrollBack(header);
 	}
 
 	@Override
 	public void computeScroll() {
 		// Runs each frame while the animation lasts; postInvalidate requests the next frame.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBackHeader) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterHeight(mScroller.getCurrY());
-			}
+			setPulledHeight(mScrollBackHeader, mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -265,28 +281,33 @@
 		// Line spacing is 1.4 times the text size; 14 sp at density 1 gives 19.6 px.
 		float lineHeight = mHintPaint.getTextSize() * 1.4f;
 		if (mHeaderHeight > 0) {
-			int hint = mPullRefreshing ? R.string.xlistview_header_hint_loading
-					: mHeaderHeight > mTriggerHeight ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal;
+			String hint = getContext().getString(pullHint(true));
 			// The centre of the top space. With a refresh time, the hint sits a quarter line above
 			// it and the time three-quarters of a line below; otherwise one baseline sits a
 			// quarter line below.
 			float y = mBasePaddingTop + mHeaderHeight / 2f;
 			if (mRefreshTime != null) {
-				canvas.drawText(getContext().getString(hint), x, y - lineHeight / 4, mHintPaint);
+				canvas.drawText(hint, x, y - lineHeight / 4, mHintPaint);
 				canvas.drawText(getContext().getString(R.string.xlistview_header_last_time) + mRefreshTime,
 						x, y + lineHeight * 3 / 4, mHintPaint);
 			} else {
-				canvas.drawText(getContext().getString(hint), x, y + lineHeight / 4, mHintPaint);
+				canvas.drawText(hint, x, y + lineHeight / 4, mHintPaint);
 			}
 		}
 		if (mFooterHeight > 0) {
-			// A loading footer reuses the header's loading text.
-			int hint = mPullLoading ? R.string.xlistview_header_hint_loading
-					: mFooterHeight > mTriggerHeight ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal;
 			float y = getHeight() - mBasePaddingBottom - mFooterHeight / 2f + lineHeight / 4;
-			canvas.drawText(getContext().getString(hint), x, y, mHintPaint);
-		}
+			canvas.drawText(getContext().getString(pullHint(false)), x, y, mHintPaint);
+		}
+	}
+
+	/** 提示文字：进行中显示加载中(底部也用顶部的加载中文字)，拉过触发高度显示松开，否则显示下拉/上拉 */
+	private int pullHint(boolean header) {
+		if (isBusy(header)) {
+			return R.string.xlistview_header_hint_loading;
+		}
+		if (getPulledHeight(header) > mTriggerHeight) {
+			return header ? R.string.xlistview_header_hint_ready : R.string.xlistview_footer_hint_ready;
+		}
+		return header ? R.string.xlistview_header_hint_normal : R.string.xlistview_footer_hint_normal;
 	}
 }
